Updating an entity so that it collides with a unique key is reported differently from creating one that collides. On create, a "Duplicate entry" root cause becomes a DuplicateDaoException with a clear "already exists" message. On update, the same violation ends up as a generic UncategorizedDaoException saying only "DataAccess exception". Callers cannot tell a conflict from a real failure.

Updates should report unique-key collisions as duplicates, the same way creates do. Create and update should recognise a duplicate by one shared rule, and a subclass should be able to adjust that rule if its database words the error differently.

Today doCreate catches DataIntegrityViolationException ahead of DataAccessException and looks at the root cause. If the root cause's message contains "Duplicate entry", it throws DuplicateDaoException with the text formed from the entity's class name plus " already exists for arg: %s". Any other integrity violation becomes UncategorizedDaoException with "Error creating %s". doUpdate has only one catch around getHibernateTemplate().update(mergedEntity), for org.springframework.dao.DataAccessException. Because DataIntegrityViolationException is a subtype of that, a unique-key clash on update falls into the generic branch and comes out as UncategorizedDaoException("DataAccess exception").

So the gap is clear. Renaming a country to a code that already exists, or any similar update, looks to the caller like an unexplained data-access failure. The same clash on create comes out as a well-typed duplicate. The check that decides "is this a duplicate" is also written inline inside doCreate, so update has nothing to reuse.

I want to pull that decision into one protected method. It will take the DataIntegrityViolationException and return whether its root cause names a duplicate entry, with the literal kept in a private constant. Both doCreate and doUpdate will call it. Making it protected rather than private is the optional part: a subclass on a database that words its unique-violation message differently can override the test and have both pipelines follow it. I considered adding a separate doUpdate-only check. That would leave two copies of the same string match that could drift apart, and an override would only reach one of them.

The message text is also worth sharing, so I move the existing String.format call into a second protected helper that builds the "already exists for arg" message. doCreate's message must stay character for character as it is now, so the helper keeps the same construction: the class name concatenated into the format string, then the entity formatted in. doUpdate will use the same helper, applied to the entity it received. That entity is the instance returned by doBeforeUpdate, the loaded database copy with the caller's fields copied onto it.

In doUpdate I add a catch for DataIntegrityViolationException in front of the existing DataAccessException catch. The order matters here just as it does in doCreate, since the narrower type has to come first. When the shared check says duplicate, it throws DuplicateDaoException. Otherwise it throws exactly what the code throws today, UncategorizedDaoException with "DataAccess exception". That way non-duplicate integrity violations on update keep both their type and their message. The broad DataAccessException catch stays as it is for everything else.

I deliberately leave getHibernateTemplate().merge(entity) outside the try. Today anything merge throws propagates unchanged, and a merge that returns null still leads to NotFoundException through notFoundMessage. Wrapping merge would change what callers get for merge failures, and nobody asked for that. The new classification therefore applies to violations raised by the update call, which is the same scope the existing catch covers. If the violation only surfaces at a later flush or commit, neither create nor update sees it, and that is unchanged.

Two examples show the difference. Suppose an update's update call raises a DataIntegrityViolationException whose root cause message is "Duplicate entry 'DE' for key 'code'". Under the present lines the caller gets UncategorizedDaoException with "DataAccess exception". Under the new lines the caller gets DuplicateDaoException whose message is the entity's class name followed by " already exists for arg: " and the entity's string form, with the original exception as the cause. Now suppose the root cause says "Column 'name' cannot be null", or the root cause is null, or its message is null. The shared check returns false, and the caller gets UncategorizedDaoException("DataAccess exception") both before and after. On create, the same inputs give exactly what they give today, because the check and the message are unchanged in substance.

The null handling has to survive the extraction intact. getRootCause() can return null, and a root cause can have a null message. The helper keeps both guards in the same order, so the contains call is never reached on a null.

Every DAO subclass in the program inherits this automatically. Country, Tenant, TimeZone, Resource and the rest all extend this class and none of them has to change. One thing I still have to check is whether any service layer catches UncategorizedDaoException around updates to detect conflicts. If DuplicateDaoException is not a subtype of it, such a caller would now need to catch the duplicate type. That is the intended change, but it is worth confirming. Nothing that callers pass in changes, and create's exceptions and messages stay the same.

Some comments become inaccurate and need updating. The class header describes the pipelines and should now say that both create and update report unique-key violations as DuplicateDaoException, through one overridable check. The comment in doCreate's catch still holds, but it should point to the shared check. The comment at the top of doUpdate currently mentions only the null-merge case and should also describe the new duplicate classification.

A test should pin down four cases. An update whose update call raises an integrity violation with a "Duplicate entry" root cause must throw DuplicateDaoException, carrying the original exception as its cause. An update with a non-duplicate integrity violation must still throw UncategorizedDaoException with "DataAccess exception". A create with a duplicate root cause must still produce the exact message it produces today. A subclass that overrides the duplicate check to match a different message must get DuplicateDaoException from both create and update.

@@ -4,6 +4,8 @@
  * before step sets the creator and timestamps, the do step calls the Hibernate template, and the
  * after step returns its input unless a subclass overrides it. Subclasses change behaviour by
  * overriding these hooks, not the pipelines.
+ * Both create and update report a unique-key violation as DuplicateDaoException. They share one
+ * duplicate check, which subclasses may override when their database words the error differently.
  */
 package com.selnenia.dcba.platform.core.dao;
 
@@ -21,6 +23,8 @@
 
 public abstract class CreateableModifiableEntityDao<T extends CreateableModifiableEntity<T>> 
         extends HibernateTemplateDaoImpl<T> {
+
+    private static final String DUPLICATE_ENTRY_MARKER = "Duplicate entry";
 
     @Override
     protected final T create(T entity) {
@@ -71,12 +75,10 @@
         	// This catch must stay before the DataAccessException one because it is the narrower
         	// type. A root-cause message containing "Duplicate entry" becomes
         	// DuplicateDaoException; any other integrity violation becomes
-        	// UncategorizedDaoException.
-        	Throwable rootCause = e.getRootCause();
-        	if (rootCause != null && rootCause.getMessage() != null
-        			&& rootCause.getMessage().contains("Duplicate entry"))
-        		throw new DuplicateDaoException(String.format(
-        				entity.getClass().getName() + " already exists for arg: %s", entity), e);
+        	// UncategorizedDaoException. The test itself lives in isDuplicateEntry, shared with
+        	// doUpdate.
+        	if (isDuplicateEntry(e))
+        		throw new DuplicateDaoException(duplicateMessage(entity), e);
         	else
         		throw new UncategorizedDaoException(String.format("Error creating %s", entity), e);
         }	
@@ -87,12 +89,19 @@
 
     protected T doUpdate(T entity) {
         // merge returns the persistent copy, which is then updated and returned. A null result is
-        // reported as NotFoundException.
+        // reported as NotFoundException. An integrity violation raised by the update is classified
+        // like in doCreate: a duplicate becomes DuplicateDaoException, anything else stays
+        // UncategorizedDaoException. Exceptions from merge itself propagate unchanged.
         T mergedEntity = getHibernateTemplate().merge(entity);
         if (mergedEntity != null) {
             try {
             	getHibernateTemplate().update(mergedEntity);
 				return mergedEntity;
+			} catch (DataIntegrityViolationException e) {
+				// Must stay before the DataAccessException catch because it is the narrower type.
+				if (isDuplicateEntry(e))
+					throw new DuplicateDaoException(duplicateMessage(entity), e);
+				throw new UncategorizedDaoException("DataAccess exception", e);
 			} catch (org.springframework.dao.DataAccessException e) {
 				throw new UncategorizedDaoException("DataAccess exception", e);
 			}
@@ -100,6 +109,25 @@
         throw new NotFoundException(notFoundMessage(entity));
     }
 
+    /**
+     * Decides whether an integrity violation means the entity collides with an existing row.
+     * The default looks for "Duplicate entry" in the root cause's message. Subclasses may
+     * override this when their database reports unique-key violations differently; both
+     * create and update follow the result.
+     */
+    protected boolean isDuplicateEntry(DataIntegrityViolationException e) {
+        Throwable rootCause = e.getRootCause();
+        return rootCause != null && rootCause.getMessage() != null
+                && rootCause.getMessage().contains(DUPLICATE_ENTRY_MARKER);
+    }
+
+    /**
+     * Builds the message carried by DuplicateDaoException for the given entity.
+     */
+    protected String duplicateMessage(T entity) {
+        return String.format(entity.getClass().getName() + " already exists for arg: %s", entity);
+    }
+
     @Override
     protected final T update(final T entity) {
         return doAfterUpdate(doUpdate(doBeforeUpdate(entity)));
